Calibrated postcards are picked by checking only that the decoded path ends with "<distributionPath>/<postcardId>". A directory whose name merely ends with the distribution path, such as "xmaps" for "maps", counts as a match. An uncalibrated postcard can then be shown as calibrated. Matches should only count at a whole path segment.

In `getCalibratedPostcards`, each postcard is URL-decoded. It is then tested against every `PostcardTO` in the metadata with `decodedPostcard.endsWith(temp.getDistributionPath() + "/" + temp.getPostcardId())`. A plain `endsWith` does not care what comes before the suffix. So the first character of the distribution path can sit in the middle of a directory name. Take a decoded path "/pla/xmaps/LFI/file.png" and a calibrated item with distribution path "maps/LFI" and id "file.png". Today that counts as a match, and the postcard goes into the calibrated list even though it lives in another directory.

I want the suffix to be accepted only when it starts on a path boundary. That means one of three cases: the suffix is the whole decoded string, the character just before it is '/', or the expected suffix itself starts with '/'. The last case covers an absolute distribution path, and also an empty one, where the boundary is already part of the suffix. I could instead prepend "/" to the expected string before calling `endsWith`. That would wrongly reject a decoded value that is exactly the relative path, and it would double the slash for absolute distribution paths. A small private static helper keeps the boundary rule in one place and keeps the loop readable.

The rest of the loop stays as it is. The original encoded postcard is still what gets added, non-`PostcardTO` items are still skipped, and the loop still does not stop at the first match. The comment above the condition has to describe the boundary rule. The helper only reads values the condition already used, so callers get the same kind of list. The difference is that near-miss paths drop out.

For the example, "/pla/xmaps/LFI/file.png" against "maps/LFI/file.png" gives start index 6. The character before it is 'x', so the postcard is no longer kept. "/pla/maps/LFI/file.png" has '/' there and is still kept. A test should pin down both of these cases, plus a decoded value that equals the suffix exactly and an item with an absolute distribution path.

@@ -94,10 +94,10 @@
 				
 				PostcardTO temp = (PostcardTO)item;
 				// A postcard is kept when its decoded path ends with
-				// "<distributionPath>/<postcardId>" of a calibrated item. The loop does not stop
-				// at the first match, so a postcard matching several calibrated items is added
-				// more than once.
-				if (decodedPostcard.endsWith(temp.getDistributionPath() + "/" + temp.getPostcardId()) && temp.getCalibrated()){
+				// "<distributionPath>/<postcardId>" of a calibrated item, starting at a path
+				// boundary. The loop does not stop at the first match, so a postcard matching
+				// several calibrated items is added more than once.
+				if (matchesPostcard(decodedPostcard, temp) && temp.getCalibrated()){
 					calibratedPst.add(postcard);
 				}
 			}	
@@ -106,4 +106,18 @@
 		
 	}
 
+	/**
+	 * Checks whether the decoded postcard path points to the file described by the given item.
+	 * The suffix "<distributionPath>/<postcardId>" must start at a path boundary, so that a
+	 * directory whose name merely ends with the distribution path is not taken as a match.
+	 */
+	private static boolean matchesPostcard(String decodedPostcard, PostcardTO postcardTO){
+		String expected = postcardTO.getDistributionPath() + "/" + postcardTO.getPostcardId();
+		if (!decodedPostcard.endsWith(expected)){
+			return false;
+		}
+		int start = decodedPostcard.length() - expected.length();
+		return start == 0 || expected.startsWith("/") || decodedPostcard.charAt(start - 1) == '/';
+	}
+
 }
